The resource step checks committed R.java against aapt in only one direction, and only for the ids it pins. If R.java still lists a drawable, layout, string or similar whose resource has been removed from src/main/res, that field is skipped without a word. The app then compiles against an id that names nothing at run time. The other direction goes unreported as well: a resource added to src/main/res without updating R.java cannot be used from Java. The build should fail on both kinds of drift, list each entry with the id aapt linked, and keep the report for later inspection.

The script stages src/main/res and reads the committed R.java into `committed`, keyed by "type/flat_name" with decimal values. It also collects `defined`, every resource the staged res declares under the same kind of key. The loop over `committed` builds zz_public.xml. For ids, a missing definition is made good by declaring the id in zz_ids.xml, so R.id fields are always pinned. For every other pinned type, a missing definition ends in `else if (name == null) continue;`. The field is neither pinned nor recorded, so the later comparison against R.txt, which only walks `pinned`, never sees it.

That silence is the weakness. The app compiles against the committed R.java, not against what aapt produces; the app's own generated R.java is deliberately not copied into generated-sources. Take a drawable `old_icon` whose png was deleted while R.java still holds `old_icon = 2131230720`. Java code that uses `R.drawable.old_icon` compiles, aapt never assigns 0x7f080000 to anything, and the build passes. Today the result is no error at all. At run time the lookup fails. The one place that knows about the mismatch is that `continue`.

The opposite drift is just as invisible. A new `<string name="welcome">` in values/strings.xml lands in `defined` but has no R.java field. aapt links it and gives it some free id, but nobody can write `R.string.welcome` until R.java is updated by hand. Nothing tells the developer which id aapt chose. The maintainer has to dig through BUILDDIR/aapt/R.txt or the discarded app R.java to find it.

So for the pinned types I want R.java and src/main/res to describe the same set of resources, and I want the build to say precisely where they part ways. I keep the pinned types as the scope on purpose. `PINNED` already marks the types whose R.java values matter to this step. attr and styleable are left to aapt, and the tags the scanner never records (bool, integer, plurals) would produce false reports if I widened the check.

For the stale direction I turn the bare `continue` into a record. A `stale` TreeMap takes the key and the R.java value before continuing. A TreeMap gives a sorted report, independent of R.java's field order. Ids can never be stale, because the id branch always supplies a name. That is correct: an R.id without a definition is declared and pinned, so it still resolves.

For the unlisted direction I walk `defined` once the zz files are written. I take every key whose type is in `PINNED` and that `committed` lacks. `defined` is already a TreeMap, so `unlisted` comes out in key order. Both maps use flattened names, so a style "Theme.App" is "style/Theme_App" on both sides and compares equal. The non-values folders also feed `defined`: "color" from a color-state-list folder and "mipmap" are pinned types and get checked. "menu", "xml", "raw" and "anim" are not pinned and drop out at the type filter. "@+id/" references in layouts also count as defined ids, so an id introduced in a layout but missing from R.java is reported too.

I could fail on the stale entries right in the staging loop, before aapt runs. I prefer to gather everything and report after aapt. That way the unlisted entries can carry the id aapt actually assigned, and one run shows every discrepancy instead of stopping at the first kind. The id comes from `linked`, which is already filled from R.txt in decimal. I print it in decimal and in hex, so the R.java field can be written straight away. If aapt never emitted a key, the entry says "aapt null", matching how the mismatch list reports a missing pinned key.

Hex conversion now occurs in three places: the zz_public entry, the stale lines and the unlisted lines. So I pull `Integer.toHexString(Integer.parseInt(...))` into a small `hex` helper next to `flat`. The zz_public line uses it too and writes exactly the same text as before. For 2131230720 it still writes id="0x7f080000".

The failure message should stay readable. I build up to three sections. The existing one keeps its heading "ids differ from R.java:" followed by the same lines as before. The two new headings name each direction in plain words. When only ids differ, the exception text is exactly what it is now, so nothing that matches on it breaks. With any section present, I write the joined report to r-java-drift.txt in the aapt folder next to aapt-command.txt, then throw. The file also points to `appR`, aapt's own R.java for the app, which lists every field with its linked id. `appR` is still in scope at that point, and the file stays in r-java because only the copy step skips it. The aapt folder is deleted at the start of each run, so a stale report cannot survive a clean build.

Two worked examples. With R.java holding `drawable/old_icon = 2131230720` and no file behind it, the build currently succeeds. Under the new lines it fails under the "R.java lists resources that src/main/res does not define:" heading with "drawable/old_icon: R.java 2131230720 (0x7f080000)". With strings.xml declaring `welcome` and R.java lacking it, the build currently succeeds and the string is unreachable from Java. Suppose R.txt reads "int string welcome 0x7f0b0001". Integer.decode gives 2131427329, and the new report says "string/welcome: aapt 2131427329 (0x7f0b0001)" under "src/main/res defines resources that R.java does not list:".

There are edge cases. A resource defined only under a qualifier, such as values-en, still produces the same key, because the qualifier is cut from the folder name. It is found, not flagged. Copies of a drawable across density folders collapse into one key, so each is reported at most once. An `<item>` without a type is skipped by the scanner and can never show up as unlisted. The scanner reads tags textually, so an odd construct could in principle add a key that aapt does not produce. The "aapt null" form makes such a case obvious rather than hiding it. Library resources are not part of `defined`, since only the app res is scanned, so the unlisted check never blames R.java for a library's resources.

This does change behaviour: a build with either kind of drift now fails. That is the request. The comments must say so too. The header's step 4 and the `PINNED` javadoc now describe the two-way check and the report file. The comment on the committed loop explains why stale fields are kept aside. Nothing else moves: zz_public.xml and zz_ids.xml get the same content, aapt gets the same command, and the library R.java copies and the Robolectric properties are written as before. The properties are written only after the checks pass, exactly as now.

A test should stage a tiny project with three cases: an R.java field whose drawable is missing, a string defined in values but missing from R.java, and a pinned id that matches. It should assert that the exception carries both new headings with the expected key lines, and that r-java-drift.txt exists with the same text plus the path of the app R.java. A second case with only a mismatched pinned id should assert that the message is exactly "ids differ from R.java:" plus the line. A clean project should still produce test_config.properties and no drift file.

@@ -8,8 +8,10 @@
  *    R.java, for the resources that exist) and values/zz_ids.xml (R.id names not defined otherwise);
  * 3. runs Debian's aapt (v1) over the app res plus each AAR's res, keeps the library R.java files in
  *    BUILDDIR/generated-sources/aapt and drops the app's (the app compiles against the committed R.java);
- * 4. fails when a pinned id differs from R.java, and writes com/android/tools/test_config.properties
- *    for Robolectric.
+ * 4. fails when a pinned id differs from R.java, when R.java lists a pinned-type resource that
+ *    src/main/res no longer defines, or when src/main/res defines a pinned-type resource that R.java
+ *    does not list (the report is also written to BUILDDIR/aapt/r-java-drift.txt), and writes
+ *    com/android/tools/test_config.properties for Robolectric.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -22,8 +24,9 @@
 public class AndroidResources {
     /**
      * Types whose committed R.java ids get pinned in zz_public.xml and checked against aapt
-     * afterwards; any other type in R.java, such as attr or styleable, is left for aapt to number
-     * and is never compared.
+     * afterwards; for these types R.java and src/main/res must also list the same resources. Any
+     * other type in R.java, such as attr or styleable, is left for aapt to number and is never
+     * compared.
      */
     static final Set<String> PINNED = Set.of("array", "color", "dimen", "drawable", "id", "layout", "mipmap", "string", "style");
 
@@ -139,6 +142,10 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Map<String, String> pinned = new TreeMap<>();
+        // R.java fields of a pinned type (other than id) whose resource is gone from src/main/res:
+        // "type/flat_name" -> R.java value. They cannot be pinned, and Java code using them would
+        // get an id that names nothing at run time, so they are reported after aapt.
+        Map<String, String> stale = new TreeMap<>();
         // committed keeps R.java order, so the public entries follow R.java.
         for (Map.Entry<String, String> e : committed.entrySet()) {
             String type = e.getKey().substring(0, e.getKey().indexOf('/')), name = defined.get(e.getKey());
@@ -148,14 +155,23 @@
                 // (already flattened). It is declared in zz_ids.xml and still pinned.
                 if (name == null) name = e.getKey().substring(3);
                 if (!valueIds.contains(name)) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-            } else if (name == null) continue;
+            } else if (name == null) {
+                stale.put(e.getKey(), e.getValue());
+                continue;
+            }
             pinned.put(e.getKey(), e.getValue());
             // R.java values are decimal. For example, "2131230720" is written as id="0x7f080000".
             pub.append("  <public type=\"").append(type).append("\" name=\"").append(name)
-               .append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(e.getValue()))).append("\"/>\n");
+               .append("\" id=\"0x").append(hex(e.getValue())).append("\"/>\n");
         }
         Files.writeString(res.resolve("values/zz_public.xml"), pub.append("</resources>\n"));
         Files.writeString(res.resolve("values/zz_ids.xml"), ids.append("</resources>\n"));
+        // The other direction: resources of a pinned type that src/main/res defines but R.java does
+        // not list. Java code cannot reach them and aapt numbers them freely, so the id aapt gives
+        // them is looked up in R.txt and reported with them. defined is sorted, so unlisted is too.
+        List<String> unlisted = new ArrayList<>();
+        for (String key : defined.keySet())
+            if (PINNED.contains(key.substring(0, key.indexOf('/'))) && !committed.containsKey(key)) unlisted.add(key);
 
         // 3. aapt
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
@@ -195,12 +211,32 @@
             String[] w = line.split(" ");
             if (w.length == 4 && w[0].equals("int")) linked.put(w[1] + "/" + w[2], String.valueOf(Integer.decode(w[3])));
         }
-        List<String> wrong = new ArrayList<>();
+        List<String> wrong = new ArrayList<>(), gone = new ArrayList<>(), added = new ArrayList<>();
         // A pinned key that aapt never emitted is reported as "aapt null".
         for (Map.Entry<String, String> e : pinned.entrySet())
             if (!e.getValue().equals(linked.get(e.getKey())))
                 wrong.add(e.getKey() + ": R.java " + e.getValue() + ", aapt " + linked.get(e.getKey()));
-        if (!wrong.isEmpty()) throw new IllegalStateException("ids differ from R.java:\n" + String.join("\n", wrong));
+        for (Map.Entry<String, String> e : stale.entrySet())
+            gone.add(e.getKey() + ": R.java " + e.getValue() + " (0x" + hex(e.getValue()) + ")");
+        // The aapt id is given in both forms, so the field can be added to R.java as it stands. An
+        // unlisted key that aapt never emitted is reported as "aapt null", like a pinned one.
+        for (String key : unlisted) {
+            String v = linked.get(key);
+            added.add(key + ": aapt " + (v == null ? "null" : v + " (0x" + hex(v) + ")"));
+        }
+        // Each kind of drift gets its own heading. With only differing ids the message is just the
+        // "ids differ from R.java:" list.
+        List<String> sections = new ArrayList<>();
+        if (!wrong.isEmpty()) sections.add("ids differ from R.java:\n" + String.join("\n", wrong));
+        if (!gone.isEmpty()) sections.add("R.java lists resources that src/main/res does not define:\n" + String.join("\n", gone));
+        if (!added.isEmpty()) sections.add("src/main/res defines resources that R.java does not list:\n" + String.join("\n", added));
+        if (!sections.isEmpty()) {
+            // The report is also kept beside aapt-command.txt, with the path of the R.java aapt
+            // generated for the app, which lists every field with its linked id.
+            String report = String.join("\n", sections);
+            Files.writeString(aapt.resolve("r-java-drift.txt"), report + "\naapt's own R.java for the app: " + appR + "\n");
+            throw new IllegalStateException(report);
+        }
 
         // The file goes under test-classes, so it sits on the test classpath beside the test-only
         // AAR classes.
@@ -212,6 +248,9 @@
     }
 
     static String flat(String name) { return name.replace('.', '_'); }
+
+    /** Decimal R.java value -> hex digits without "0x": "2131230720" gives "7f080000". */
+    static String hex(String decimal) { return Integer.toHexString(Integer.parseInt(decimal)); }
 
     /** "type/name" -> decimal value, styleable left out. */
     static Map<String, String> readR(Path r) throws IOException {
